Choosing a count in the jump picker can end in silence. If the device turns the start down, the picked value is simply ignored and the user sees neither a countdown nor a reason. A device that drops its connection while the picker is open gets no mention either.

Please tell the user when a start fails. Show the existing disconnect tip if the device is gone, and otherwise a short message naming the chosen count. With no connection at selection time, no start should be requested. A failure must leave the saved target alone, and a late answer must not crash a closed page.

The click handler checks the connection once, at the moment of the tap, and shows the disconnect toast if there is none. Everything after that is unguarded. When a count is selected, the code goes straight to startJumpSkip with mode 3001 and the value from countList, and the only failure handling is in onResult: anything other than Boolean.TRUE hits a bare return. So the code does detect a failed start; it just keeps the fact to itself.

That matters because the user has just confirmed a choice and expects a countdown. Suppose they pick 300 and the device answers FALSE. Today onResult returns at once, the target is not assigned, nothing is cached, no countdown opens, and no text appears. From the user's side this is the same as a missed touch, so they probably pick again without knowing whether the device or the app is at fault. A null result goes down the same silent path.

There are two causes I can tell apart from here. The connection may be gone, for which a localized tip already exists and is already used at tap time. Or the device is still connected and the start simply did not succeed. The callback carries only a Boolean, so I can't say more than that in the second case, and the wording should not pretend to know a cause. I settle on saying that the device did not start the count jump for the chosen number and asking the user to try again. For 300 the text reads "The device did not start the count jump for 300. Please try again."

The gap between opening the picker and confirming a value also deserves a check. A wheel picker can stay open for a while, and the test made at the tap says nothing about the state at selection. I repeat the connection check in onTimeSelect, before the start request. If the user picks 500 after the device has dropped, the present lines still call startJumpSkip and leave the outcome to the callback; with the check in place they get the disconnect tip immediately and no request goes out. Since the tap and the selection now need the same test and the same toast, one small private method serves both and returns whether it is fine to go on.

The connection can still vanish after the request is sent, so the failure path asks the same question first. If the device is gone by then, the disconnect tip is the more useful message and the general one is skipped, which means a single failure never produces two toasts. Only when the device is still connected does the message with the count appear.

The answer arrives through a callback, so the user may have left the page in the meantime. The tap handler calls getString directly on the fragment's context, which is safe during a click but would throw a null pointer exception on a detached fragment. The shared check therefore takes the context into a local and shows the tip only if it is there, and the failure message likewise stays quiet without a context. A toast about a page that has been closed would be noise anyway. I leave the success path's behaviour towards a closed page alone, because opening the countdown is a separate matter from reporting failures.

The new text is an English constant in this class and not a string resource. A resource would be better for translation, but it belongs in the resource files, and reusing the disconnect tip for a connected device would be plainly wrong. Moving the text into resources is a sensible follow-up. I keep it as one format string with a single placeholder, so that move stays trivial.

I also read the chosen count once at selection and use that value for the request, the failure message and the saved target. At present onResult looks it up again in countList by position when the answer comes. As long as the list is unchanged the result is identical, 300 stays 300, but a single local guarantees that the number in the message is the one that was sent. The order on success remains as it is: assign targetCount, save it, then show the countdown.

Tests should pin four outcomes. A TRUE answer for 300 saves 300 and shows the countdown with no toast. A FALSE or null answer on a connected device shows the message containing 300 and saves nothing. A selection made without a connection shows the disconnect tip and never reaches startJumpSkip. A failed answer with a null context neither throws nor shows anything. One thing still has to be checked: that the callback arrives on the main thread. It probably does, since it already opens the countdown from there, and the toast relies on the same assumption.

@@ -3,9 +3,11 @@
  * accepts it, the target is saved and the countdown starts. Each tap refills the picker data from
  * the fragment's count list and cached target. The picker itself is built on the first tap and
  * reused afterwards, and the target is written to the cache only after the device reports success.
+ * If the start fails, a toast tells the user and the saved target stays as it was.
  */
 package app.jumpstart.ui;
 
+import android.content.Context;
 import android.view.View;
 
 import com.hb.devices.machine.cache.MachineCache;
@@ -18,6 +20,10 @@
 import device.callback.ResultCallback;
 
 public class CountClickListener implements View.OnClickListener {
+    // Shown when a connected device does not start; the placeholder is the chosen count.
+    private static final String START_FAILED_FORMAT =
+            "The device did not start the count jump for %d. Please try again.";
+
     public final JumpInfoFragment fragment;
 
     public CountClickListener(JumpInfoFragment fragment) {
@@ -27,8 +33,7 @@
     @Override
     public void onClick(View v) {
         // Without a connected device nothing can be started, so the user only gets a toast.
-        if (!JumpDeviceHelper.isJumpConnected()) {
-            ToastUtils.show(this.fragment.getContext().getString(R.string.device_disconnect_then_tips));
+        if (!checkConnected()) {
             return;
         }
 
@@ -55,18 +60,24 @@
             this.fragment.countPicker = DeviceDialogUtils.showThreeColumnPicker(fragment.getActivity(), this.fragment.countPickerData, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(int position, int index2, int index3, View v) {
+                    // The device may have dropped off while the picker was open.
+                    if (!checkConnected()) {
+                        return;
+                    }
+                    final int count = fragment.countList.get(position);
                     // 3001: 计数跳
                     JumpDeviceHelper.startJumpSkip(3001
-                            , fragment.countList.get(position)
+                            , count
                             , new ResultCallback<Boolean>() {
                                 @Override
                                 public void onResult(Boolean result) {
                                     if (!Boolean.TRUE.equals(result)) {
+                                        reportStartFailure(count);
                                         return;
                                     }
                                     // Only a device-confirmed start updates the target, which is
                                     // then cached so the next tap preselects it.
-                                    fragment.jumpTarget.targetCount = fragment.countList.get(position);
+                                    fragment.jumpTarget.targetCount = count;
                                     MachineCache.saveJumpTargetParam(fragment.jumpTarget);
                                     JumpInfoFragment.showCountDown(
                                             fragment,
@@ -85,4 +96,30 @@
         }
         this.fragment.countPicker.show();
     }
+
+    /**
+     * Returns whether a device is connected, and shows the disconnect tip if none is.
+     */
+    private boolean checkConnected() {
+        if (JumpDeviceHelper.isJumpConnected()) {
+            return true;
+        }
+        // A late device answer can lead here after the page is closed, when there is no context.
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            ToastUtils.show(context.getString(R.string.device_disconnect_then_tips));
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the jump did not start. A lost connection gets the disconnect tip
+     * instead of the general message, and a closed page gets no toast at all.
+     */
+    private void reportStartFailure(int count) {
+        if (!checkConnected() || this.fragment.getContext() == null) {
+            return;
+        }
+        ToastUtils.show(String.format(START_FAILED_FORMAT, count));
+    }
 }
